Switching course from the left menu keeps the old unit number. If the new course has no unit with that number, the screen still says "Unit N", the pager shows no sessions or sessions that do not belong to any listed unit, and the unit menu highlights nothing. The same happens at start-up when the saved unit is not part of the saved course. A course with no units at all replaces a working screen with an empty one. The screen should always show a unit that the current course actually has. An empty course should be refused while another course is already showing.

Today loadUnitOfCourse stores the course name, clears arrUnit and refills it from Unit.getUnitByCourse, decodes each unit and then calls loadSession. Its own comment says unit_id is left as it is, so the sessions are looked up for the old unit number within the new course. loadSession passes that number to Session.getSessionByUnit together with coure_type. It looks up grammar and vocabulary by unit_id alone. So the course and the unit can disagree, and nothing reconciles them.

Take an example. The user is on "coure1" with unit_id 12 and picks British Course 2. If "coure2" lists only units 1 to 10, arrUnit is refilled with those ten units and unit_id stays 12. Session.getSessionByUnit(12, "coure2") has nothing to match, so the pager probably ends up empty. The title still reads "Unit 12", and the right menu lists ten units, none of which is current. Grammar and vocabulary are fetched for unit 12 regardless of course. If those lookups return nothing, decodeContent is probably called on a missing object. Under the new lines, hasUnit(12) is false for that list, so the first unit of the course becomes current. That is unit 1 in the example: the title reads "Unit 1", "unit_id" is saved as 1, and loadSession loads unit 1 of "coure2". If "coure2" does list unit 12, nothing changes and the user stays on unit 12.

The same gap exists at start-up. onCreate sets the title from the inherited unit_id and then calls loadUnitOfCourse(coure_type). If the saved preferences hold a unit that the saved course no longer has, the first screen is just as inconsistent. Because the check sits inside loadUnitOfCourse, the onCreate path gets it for free. I only add a comment there saying that the title may still be corrected when loadUnitOfCourse runs at the end of onCreate.

The second case is a course that returns no units at all. Today arrUnit is cleared before anyone knows whether the new list is empty. A working screen is then replaced by an empty unit menu and an unmatched session lookup. I fetch the units into a local list first. If that list is empty while arrUnit already holds the current course, I show a toast through msgUtil.showToast, which the file already uses for the server message, and return. coure_type, the saved "coure_type" preference and the pager are left untouched. The menu click for cases 1 to 3 still breaks and toggles the menu afterwards, so the user sees the menu close and the toast explain why nothing changed.

On the very first load arrUnit is still empty. There is no other course to fall back to, so I let that path run exactly as it does today. Refusing there would leave the activity with no pager adapter at all, which is worse than the current behaviour. For the same reason the unit fallback runs only when arrUnit is not empty, because there is no first unit to pick otherwise.

Picking the first unit follows the order Unit.getUnitByCourse returns. That is the order the unit menu already shows, so "first" means the top row the user sees. I considered keeping the nearest lower unit number instead. That guesses at a numbering the code does not promise, while the first listed unit is always valid.

Making a unit current takes three steps today, and they live inside the unit menu's click handler: set unit_id, set the title, save "unit_id" in "BCourse". The fallback needs exactly the same three steps. Rather than copying them, I move them into a small private helper and call it from both places. The helper deliberately does not reload sessions. In loadUnitOfCourse, loadSession runs right after anyway. The click handler keeps calling loadSession itself, before toggling the menu as its comment requires.

One ordering detail shifts in the click handler. The preference is now written before loadSession rather than after it. Nothing reads "unit_id" between those two calls, and the title still changes before the sessions load and before the menu closes. The ad counter, the countdown ad and the final unitdapter.notifyDataSetChanged stay where they are.

The membership check compares each unit's Id with the given number. I copy u.Id into a local int before comparing. That keeps the comparison numeric whether Id is declared as a primitive or a boxed number, and the click handler already assigns item.Id straight to unit_id, so it converts cleanly either way. Both new helpers take an int for the same reason, so unit_id and arrUnit.get(0).Id can be passed without casts.

The doc comment of loadUnitOfCourse states that unit_id is kept as it is. That becomes false, so I rewrite it. It now says the unit is kept only when the new course has it, that otherwise the first unit is selected and saved, and that an empty course is refused while another is showing. The comments in the unit menu click about the title and sessions changing before the menu closes remain true. The initUnitMenu doc still describes a pick correctly.

Nothing other classes call changes name or signature. loadUnitOfCourse and loadSession stay private with the same parameters. The preference keys "BCourse", "coure_type" and "unit_id" keep their meaning and types, so saved data from earlier runs still loads. A launch whose saved course contains its saved unit behaves exactly as before. That should be the normal case for launching with a saved launch count and then pressing back.

A test should pin down several outcomes. First, switching from a course to one that lacks the current unit number leaves unit_id equal to the first unit of the new course, and saves that value under "unit_id" and the title. Second, switching to a course that does contain the current number keeps it. Third, switching to a course with no units while another is loaded leaves coure_type, the saved "coure_type" and arrUnit unchanged. Fourth, a launch whose saved unit is missing from the saved course starts on the course's first unit. Fifth, picking a unit from the right menu still saves and shows that unit as before.

@@ -99,6 +99,8 @@
         checkUpdate();
         title = (TextView)findViewById(R.id.title);
         title.setTypeface(fontBold);
+        // loadUnitOfCourse at the end of onCreate replaces this unit if the saved course does not
+        // have it.
         title.setText("Unit "+unit_id);
 
 
@@ -192,10 +194,19 @@
 
     /**
      * Switches course: it stores the name under "coure_type" and reloads and decodes that course's
-     * units, then reloads sessions. unit_id is kept as it is, so sessions are looked up for the
-     * old unit number within the new course.
+     * units, then reloads sessions. unit_id is kept when the new course has a unit with that
+     * number; otherwise the first unit of the new course is selected and saved. A course with no
+     * units is refused while another course is showing, so the screen keeps the current one.
      */
     private void loadUnitOfCourse(String courseName){
+        ArrayList<Unit> units = new ArrayList<>();
+        units.addAll(Unit.getUnitByCourse(courseName));
+        if(units.isEmpty() && !arrUnit.isEmpty()){
+            // Nothing to show for this course, so stay on the one already loaded.
+            msgUtil.showToast(MainActivity.this, "This course has no units yet.");
+            return;
+        }
+
         coure_type = courseName;
         SharedPreferences setting = getSharedPreferences("BCourse", MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
@@ -203,11 +214,42 @@
         editor.commit();
 
         arrUnit.clear();
-        arrUnit.addAll(Unit.getUnitByCourse(coure_type));
+        arrUnit.addAll(units);
         for(Unit u: arrUnit){
             u.decodeContent();
         }
+        // A unit number saved for another course may not exist in this one. Fall back to the
+        // first unit so sessions, grammar and vocabulary belong to a unit the menu lists.
+        if(!arrUnit.isEmpty() && !hasUnit(unit_id)){
+            selectUnit(arrUnit.get(0).Id);
+        }
         loadSession();
+    }
+
+    /**
+     * Tells whether arrUnit holds a unit with the given number.
+     */
+    private boolean hasUnit(int id){
+        for(Unit u: arrUnit){
+            int unitId = u.Id;
+            if(unitId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given unit current: it updates unit_id and the title and saves the choice under
+     * "unit_id" in the "BCourse" preferences. Sessions are not reloaded here.
+     */
+    private void selectUnit(int id){
+        unit_id = id;
+        title.setText("Unit "+unit_id);
+        SharedPreferences setting = getSharedPreferences("BCourse", MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt("unit_id", unit_id);
+        editor.commit();
     }
 
     /**
@@ -428,16 +470,10 @@
                     }
                 }
 
-                unit_id = item.Id;
                 // The title and the sessions must change before the menu closes, so the user sees
                 // the new unit.
-                title.setText("Unit "+unit_id);
+                selectUnit(item.Id);
                 loadSession();
-
-                SharedPreferences setting = getSharedPreferences("BCourse", MODE_PRIVATE);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putInt("unit_id", unit_id);
-                editor.commit();
                 unit_menu.toggle();
 
                 // Redraws the unit rows after the chosen unit changes.
